The transformation tests leave several promises unchecked. Each case converts a single villager with a fresh tool, so nothing shows that the wear adds up when one tool converts several villagers in a row, or that position and rotation carry over for more than one spot. The refusal cases compare only results and entity lists: they never show that a refused tool stays undamaged, that the villager survives, or that no conversion particles appear. The spawn test never checks that the lumberjack and the miner drop no kit, or that the kit workers add exactly their item and themselves. These gaps should be covered.

The conversion test builds a map from tool to expected worker class and held item. For each entry it places a villager at 2.5, -1.5 with rotation 45, gives a fresh player a fresh stack of the tool, and right-clicks. It then checks that the result is SUCCESS, that the villager reports m_213877_, that the stack took exactly one point of damage, and that the last entity in the level is the right worker at the villager's position and rotation. At the end it counts 6 * 15 ParticleTypes.f_123748_ in level.particles. That covers a lot, but every case starts from a fresh stack and from the same spot and angle.

The first gap is accumulation. The comment says each conversion costs exactly one point of damage. With a fresh stack per case, a conversion that sets damage to 1, instead of adding 1, passes just as well as the correct one. Nothing pins the rotation either, beyond the single value 45. I want a test in which one player keeps one hoe, Items.f_42424_, and converts three villagers in turn at 0.5/0.5 with rotation 30, 2.5/-1.5 with rotation 90, and -1.5/2.5 with rotation 135. After the first conversion the damage must be 1, after the second 2, after the third 3. Each time the last entity must be a SmartFarmerEntity at the villager's x and z, at y 1.0 like the existing case, with the villager's rotation and the hoe in hand. The particle count for those three conversions is 3 * 15, which is 45.

I keep all three rotations between 0 and 180 on purpose. If the worker's rotation is wrapped into a signed range somewhere on the way, 270 might come back as -90 and 180 as -180. That would make the test about the wrapping convention and not about copying the villager's rotation. Values like 30, 90 and 135 come out the same either way. I store the spots as a double table and cast the third column to float for setYRot. I also cast it to float in the expected list, because m_146908_ boxes to a Float and a Double would never equal it.

The expected list has the same shape as the existing assertion: three Doubles and a Float. For the second spot that is 2.5, 1.0, -1.5, 90.0F. If the hoe were damaged only once in total, the second iteration would fail on its damage check with 1 against an expected 2. If the rotation were dropped, the first iteration would report 0.0F where 30.0F is expected.

The second gap is in the refusal test. Today the stick, the off-hand hoe and the shears on the sheep each return PASS, and the entity list stays [villager, sheep]. A list that stays the same does not prove that the off-hand stack was left alone. The helper rightClick builds the ItemStack inside itself, so the caller cannot look at it afterwards. I change the helper to take an ItemStack instead of an Item. Every caller then passes new ItemStack(...), and where I care about wear I keep the stack in a local. The helper is private, so no other file depends on its signature, and its doc comment changes to talk about the given stack.

With that, the off-hand case checks that the hoe's damage is still 0 and that the villager is not m_213877_. The sheep case checks that the sheep is not removed either. After the three refusals on the server level, I check that level.particles holds no ParticleTypes.f_123748_. This is the same stream filter the conversion test uses, now with a count of 0. A bug where the particles are sent before the hand or target check would show up there. The client case keeps its hoe in a local as well and checks that it is undamaged and that the seen villager is not removed. I do not check particles on the client level, because the existing lines read particles only from a ServerLevel.

I leave the shears' damage unchecked. Whether shearing a sheep wears the shears is the sheep's own business and not part of this mod's transformation. The existing test already asserts that the interaction passes, so tying the check to shear wear would test the wrong thing. Checking that the sheep stays in place is enough to show the transformation did not touch it.

I add assertFalse to the static imports for these checks, next to the other Assertions imports. Writing assertTrue(!...) would be clumsy and would give a worse failure message.

The third gap is in the spawn test. For the four kit workers it reads the second-to-last entity as the kit item and checks its item, count, pickupDelay of 10 and distance. It never checks that the spawn added exactly two entities. A spawn that dropped the kit twice, or added some stray entity before the kit, would still put an ItemEntity at size - 2 and could pass. I record the size before the spawn, then assert that it grew by exactly two and that the entity at index before + 1 is the returned worker. Together with the existing size - 2 read, this pins the order the comment describes: the kit first, then the worker.

For the lumberjack and the miner, the test today checks only that the spawned worker holds Items.f_42386_ or Items.f_42385_. The comment says they hold their tool instead of getting a kit, but nothing checks that no kit is dropped. I replace the two one-line assertions with a small map from type to tool, typed as Map<EntityType<? extends Mob>, Item> like the existing dropped map. For each entry I record the size, spawn at BlockPos(0, 1, 0) with MobSpawnType.COMMAND as before, and assert that exactly one entity was added, that it is the returned worker, and that its main hand holds the tool. The held-item check stays exactly as strong as it is now; only the count and identity checks are new. A miner that dropped a pickaxe as well as holding one would now fail, since the size would grow by two.

I considered going further on the conversion side. I could check that the entity list shrinks or keeps its size after a conversion, since the villager is removed. The existing assertions only rely on m_213877_ and on the worker being last, so it is probably not safe to assume that removal takes the villager out of getEntities in this test world. I stay with what the current lines already treat as reliable: the result, the removal flag, the damage value, the last entity and the particle list.

Nothing in the existing checks is dropped or loosened. The six-tool map, its assertions and the 90-particle total stay as they are. The refusal test still asserts PASS for every case and the same entity lists. The spawn test still asserts the kit's item, count, pickup delay and distance, and the two tool-holding workers still have their held item checked. The only structural change a reader would notice is the helper now taking a stack, and that is local to the test class.

@@ -1,6 +1,7 @@
 package com.syrafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * A fresh player holding one of the item right-clicks the target with the given hand.
+     * A fresh player holding the given stack right-clicks the target with the given hand, so
+     * the caller can inspect the stack afterwards.
      */
-    private static InteractionResult rightClick(Level level, Entity target, Item item, InteractionHand hand) {
+    private static InteractionResult rightClick(Level level, Entity target, ItemStack stack, InteractionHand hand) {
         Player player = new Player(level);
-        player.m_21008_(hand, new ItemStack(item));
+        player.m_21008_(hand, stack);
         return player.interactOn(target, hand);
     }
 
@@ -90,21 +92,58 @@
     }
 
     @Test
+    void oneToolConvertsSeveralVillagersAndWearsOnceForEach() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
+        // One player keeps the same hoe through three conversions at different spots and
+        // rotations; each row is x, z and rotation.
+        Player player = new Player(level);
+        ItemStack held = new ItemStack(Items.f_42424_);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        double[][] spots = {{0.5, 0.5, 30.0}, {2.5, -1.5, 90.0}, {-1.5, 2.5, 135.0}};
+        for (int i = 0; i < spots.length; i++) {
+            Villager villager = Worlds.add(level, EntityType.VILLAGER, spots[i][0], spots[i][1]);
+            villager.setYRot((float) spots[i][2]);
+
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+            assertTrue(villager.m_213877_());
+            // The damage adds up: one more point for every conversion.
+            assertEquals(i + 1, held.getDamageValue());
+            Mob worker = (Mob) level.getEntities().get(level.getEntities().size() - 1);
+            assertInstanceOf(SmartFarmerEntity.class, worker);
+            assertEquals(List.of(spots[i][0], 1.0, spots[i][1], (float) spots[i][2]), List.of(worker.m_20185_(), worker.m_20186_(), worker.m_20189_(), worker.m_146908_()));
+            assertTrue(worker.m_21205_().m_150930_(Items.f_42424_));
+        }
+        // Fifteen ParticleTypes.f_123748_ per conversion over three conversions gives 45.
+        assertEquals(3 * 15, level.particles.stream().filter(p -> p == ParticleTypes.f_123748_).count());
+    }
+
+    @Test
     void nothingHappensForAnotherItemTheOffHandTheClientOrAnotherTarget() {
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
         Villager villager = Worlds.add(level, EntityType.VILLAGER, 0.5, 0.5);
-        assertEquals(InteractionResult.PASS, rightClick(level, villager, Items.STICK, InteractionHand.MAIN_HAND));
-        assertEquals(InteractionResult.PASS, rightClick(level, villager, Items.f_42424_, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, rightClick(level, villager, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND));
+        // A tool in the off hand takes no damage and the villager stays.
+        ItemStack offHand = new ItemStack(Items.f_42424_);
+        assertEquals(InteractionResult.PASS, rightClick(level, villager, offHand, InteractionHand.OFF_HAND));
+        assertEquals(0, offHand.getDamageValue());
+        assertFalse(villager.m_213877_());
         Entity sheep = Worlds.add(level, EntityType.SHEEP, 2.5, 0.5);
-        assertEquals(InteractionResult.PASS, rightClick(level, sheep, Items.f_42574_, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, rightClick(level, sheep, new ItemStack(Items.f_42574_), InteractionHand.MAIN_HAND));
+        assertFalse(sheep.m_213877_());
         // A stick, the off hand and a sheep each pass, leaving the entity list unchanged.
         assertEquals(List.of(villager, sheep), level.getEntities());
+        // None of them shows the conversion particles.
+        assertEquals(0, level.particles.stream().filter(p -> p == ParticleTypes.f_123748_).count());
 
         // On a client level even a valid tool must pass and add nothing.
         Level client = new Level(true);
         Villager seen = Worlds.add(client, EntityType.VILLAGER, 0.5, 0.5);
-        assertEquals(InteractionResult.PASS, rightClick(client, seen, Items.f_42424_, InteractionHand.MAIN_HAND));
+        ItemStack clientTool = new ItemStack(Items.f_42424_);
+        assertEquals(InteractionResult.PASS, rightClick(client, seen, clientTool, InteractionHand.MAIN_HAND));
         assertEquals(List.of(seen), client.getEntities());
+        // The tool is not worn and the villager is not removed on the client.
+        assertEquals(0, clientTool.getDamageValue());
+        assertFalse(seen.m_213877_());
     }
 
     @Test
@@ -118,7 +157,11 @@
                 ModEntities.SMART_FISHERMAN.get(), new ItemStack(Items.f_42523_),
                 ModEntities.SMART_SHEPHERD.get(), new ItemStack(Items.f_42574_));
         dropped.forEach((type, kit) -> {
+            int before = level.getEntities().size();
             Mob worker = type.spawn(level, new BlockPos(0, 1, 0), MobSpawnType.COMMAND);
+            // Spawning adds exactly two entities, the kit item and then the worker.
+            assertEquals(before + 2, level.getEntities().size());
+            assertEquals(worker, level.getEntities().get(before + 1));
             // The kit item is added just before the worker, so it sits second to last.
             ItemEntity item = (ItemEntity) level.getEntities().get(level.getEntities().size() - 2);
             assertTrue(item.m_32055_().m_150930_(kit.m_41720_()));
@@ -128,7 +171,16 @@
             // The kit lands under 1 from the worker by m_20280_.
             assertTrue(item.m_20280_(worker) < 1);
         });
-        assertTrue(ModEntities.SMART_LUMBERJACK.get().spawn(level, new BlockPos(0, 1, 0), MobSpawnType.COMMAND).m_21205_().m_150930_(Items.f_42386_));
-        assertTrue(ModEntities.SMART_MINER.get().spawn(level, new BlockPos(0, 1, 0), MobSpawnType.COMMAND).m_21205_().m_150930_(Items.f_42385_));
+        // The lumberjack and miner drop no kit: spawning adds the worker alone, holding its tool.
+        Map<EntityType<? extends Mob>, Item> held = Map.of(
+                ModEntities.SMART_LUMBERJACK.get(), Items.f_42386_,
+                ModEntities.SMART_MINER.get(), Items.f_42385_);
+        held.forEach((type, tool) -> {
+            int before = level.getEntities().size();
+            Mob worker = type.spawn(level, new BlockPos(0, 1, 0), MobSpawnType.COMMAND);
+            assertEquals(before + 1, level.getEntities().size());
+            assertEquals(worker, level.getEntities().get(before));
+            assertTrue(worker.m_21205_().m_150930_(tool));
+        });
     }
 }
